When the buyers result for a list is empty, the screen state is never updated. It stays in the loading step, or keeps the buyers from an earlier result. An empty result should finish loading and show no buyers, with the `NoBuyers` event still sent afterwards.

`init` moves state to `startLoading` when collection starts, then handles each emission in `onEach`. If `it.buyers` is empty, the only action is sending `IxleViaEvent.NoBuyers`. `IxleViaReducer.loaded` is called only in the other branch, so an empty result never reaches state. The send also suspends until the event is received, so without a collector the flow waits there with state still out of date.

Take a first emission with no buyers. At present state stays as `startLoading` left it, so anything drawn from it probably keeps showing progress. With the new code, `loaded` is applied with that emission's `adSubject` and the mapped empty list, and then `NoBuyers` goes out. Now take an emission of two buyers followed by an empty one. At present the two mapped buyers remain in state after the second emission, and since `pick` reads that state, it can probably still send `BuyerPicked` for a buyer the repository no longer returns. With the new code the second emission replaces them with the mapped empty list.

I reuse `loaded` because an empty list is a successful result. `failed` needs an error, and there is none here. The state update has to come before the send, because otherwise it would be delayed for as long as nobody receives the event. Tracking stays limited to non-empty results and still happens before the state update, so a mapping error reaches `catch` at the same point as today for those results. The cost is a second check of `it.buyers`, which is cheap. The comments that describe the empty case have to change as well.

A test should emit an empty result with no event collector and check that state has already passed through `loaded`, then collect and expect a single `NoBuyers`. Another should emit two buyers and then none, and check that the items are gone and that tracking happened once. It still has to be checked that `loaded` accepts an empty list and ends loading; I expect so, since it takes whatever list the mapper returns.

@@ -1,8 +1,8 @@
 /*
  * Loads the buyers of a list into a state flow and turns the user's pick into a one-off event.
  * `init` collects the repository flow and moves state through the reducer's `startLoading`,
- * `loaded` and `failed` steps, or sends `NoBuyers` when a result is empty. `selectBuyer` updates
- * the state, and `pick` reads that state to send `BuyerPicked`.
+ * `loaded` and `failed` steps. An empty result goes through `loaded` too, and `NoBuyers` is sent
+ * after it. `selectBuyer` updates the state, and `pick` reads that state to send `BuyerPicked`.
  */
 package by.zalrezo.ratings.ui.ixlevia
 
@@ -44,15 +44,16 @@
         repository.loadBuyers(listId)
             .onStart { state.update { IxleViaReducer.startLoading(it) } }
             .onEach {
-                // This runs for every emission. An empty buyer list leaves state unchanged and
-                // only sends the event, and the flow waits here until the event is received.
+                // This runs for every emission. State is updated even for an empty buyer list,
+                // and before the send, because the flow waits there until the event is received.
+                if (it.buyers.isNotEmpty()) {
+                    tracker.track(IxleViaTrackEvent(listId))
+                }
+                state.update { current ->
+                    IxleViaReducer.loaded(current, it.adSubject, mapper.map(it.buyers))
+                }
                 if (it.buyers.isEmpty()) {
                     _events.send(IxleViaEvent.NoBuyers)
-                } else {
-                    tracker.track(IxleViaTrackEvent(listId))
-                    state.update { current ->
-                        IxleViaReducer.loaded(current, it.adSubject, mapper.map(it.buyers))
-                    }
                 }
             }
             .catch { error ->
